A FieldValidationBinding remembers only the latest focus listener and the latest selection listener it was given. When a second one of the same kind is added, the earlier one stays on the control after dispose and keeps firing against a form that has let go of the binding. Disposing a binding that never received one of the two kinds fails outright, and the regex filter is then never released. Dispose should take off every listener added through the binding, whatever mix was added. It should also be possible to take off one listener through the binding while the others stay attached.

The binding promises that listeners added through its two add methods are kept so that dispose can remove them. What it really has is one field per kind, selectionListener and focusListener. Each add method overwrites its field and then attaches the new listener to the control. The control accumulates listeners while the binding remembers only the last, so the two records drift apart as soon as an add method is called twice.

Take a Combo and two focus listeners, A and B. Under the present lines the first call stores A and attaches it, and the second stores B and attaches it. Both fire from then on, which is what a caller expects. Then dispose calls removeFocusListener with B only. A stays on the Combo, and nothing in the binding can reach it any more. The comment in addFocusListener even admits this, so it is a known gap and not a deliberate rule.

The opposite case is worse. Suppose a binding on a Text has received a focus listener but no selection listener. Its selectionListener field is still null, and dispose passes that null to removeListener. SWT rejects a null listener with an IllegalArgumentException, so dispose stops there. The line that follows, which releases the regex, never runs, and the filter stays on the control. With no focus listener the failure comes one line earlier, and the selection listener is left behind as well.

Both faults have one cause: a single slot cannot represent none or several. I could wrap the two removals in null checks, but that cures only the failing dispose and leaves A attached in the first example. I could also make the add methods remove the previous listener before storing the new one. That would silently change what happens today, where two added listeners both fire, and a caller who adds two probably wants two.

So the binding should hold a collection per kind, with one entry for each attachment it has made. Dispose then walks the collections. An empty collection means no call to the control at all, so the null case disappears without a special check, and several entries mean several removals. The regex line stays where it is, after the listeners, and is now reached in the ordinary cases where it was skipped before.

With the new lines the Combo example ends with both A and B removed and the collection empty. The Text example removes its one focus listener, finds no selection listeners, makes no call for them and goes on to the regex. A binding that never received any listener also disposes quietly. I clear each collection after its loop, so a second dispose finds no listeners to remove. The regex would still be disposed again on such a call, just as it is now, and I leave that alone.

Duplicates deserve a thought. SWT lets the same listener be attached twice, and each removal takes off one attachment. If the collection were a set, a listener added twice would be removed once and one copy would survive dispose. A plain list with an entry per successful add mirrors what the control does. For the same reason the removal of a single listener takes away one entry and one attachment, not every match.

The order inside the add methods matters a little. Today the field is assigned before the control sees the listener. If a caller passes null to addFocusListener, SWT throws, and the null has already been stored. I attach first and record second, so a rejected listener never enters the collection. The caller gets the same exception as today, and a later dispose works only with listeners that the control has really accepted.

The selection method has a further quirk. It attaches only to Combo, Button and List, yet it stores the listener for any control. On a Text the stored listener does one useful thing by accident: it keeps dispose from passing null. Once dispose no longer depends on that, there is no reason to record something that was never attached. The method can return early for other control types, and its comment has to say so. Callers see no difference, because nothing was attached for those types before either.

The three branches of that method all do the same thing, because addListener comes from a common parent class and the casts add nothing. One private check for the three control types, followed by one addListener call on the control, says the rule once. I deliberately do not widen the set of types. Attaching to a DateTime, for instance, might be sensible, but it would make listeners fire that are silent today, and that is a separate decision.

Recording everything also makes it natural to offer the removal of one listener. At present a caller who wants to swap a listener has to go to the control directly, and the binding would still hold a stale reference. With a remove method per kind, the control and the record change together. Each returns a boolean: true if the listener had been added through this binding, false if it was unknown, in which case the control is not touched. That keeps the binding from taking off listeners that other code attached for its own reasons. The lookup goes by equals, which for ordinary listener classes is identity.

One naming detail shapes the fields. In this file List means the SWT widget, as the instanceof test in the selection method shows, so importing the collection interface of the same name would clash. I declare the fields as ArrayList, import only that, and say why in the field comment, since the next reader would otherwise be tempted to tidy it. The class comment at the top and the one on dispose also need new wording, because the latter speaks of the listeners last stored.

Existing callers should not need to change. FieldValidator adds a focus listener and a selection listener to its bindings and calls dispose on them, and the signatures of all three methods stay as they are. What it may notice is that dispose completes where it used to throw. One thing I keep on purpose: if the control itself is already disposed while listeners are still recorded, SWT still raises its widget error from the removal. Whether bindings are ever disposed that late is something to check in the callers, not to hide here.

A test needs a Display and a Shell with a few controls. It should add two focus listeners to a Combo binding, dispose it, send focus events and find neither called. It should dispose bindings with only a focus listener, only a selection listener and none, and expect no exception. It should add the same listener twice, remove it once and see it still fire once per event, then not at all after dispose. Finally, it should check that a selection listener offered to a Text binding is not recorded, so that trying to remove it returns false.

@@ -2,13 +2,15 @@
  * Ties one property's input control to its label, a FieldError holding the field's error state,
  * and optional input helpers: a regex filter, formatted text, or a date or time binding. Read
  * methods return typed values when the control is of the matching SWT type and fixed fallbacks
- * otherwise, so callers need not check the widget kind. Listeners added through addFocusListener
- * and addSelectionListener are kept so that dispose can remove them, along with the regex filter.
+ * otherwise, so callers need not check the widget kind. Every listener attached through
+ * addFocusListener and addSelectionListener is recorded, so that it can be taken off on its own
+ * or together with all the others and the regex filter in dispose.
  */
 package syravio.ui.workbench.support.validators.bindings;
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.dma.utils.java.timedate.TimeDateUtils;
@@ -57,8 +59,16 @@
 	 */
 	private boolean disabled = false;
 	private final FieldError error;
-	private Listener selectionListener;
-	private FocusListener focusListener;
+	/**
+	 * Every selection listener attached through this binding and not yet taken off, in the order
+	 * of the calls. A listener attached twice is held twice, just as the control holds it. The
+	 * type is ArrayList because List names the SWT widget in this file.
+	 */
+	private final ArrayList<Listener> selectionListeners = new ArrayList<Listener>();
+	/**
+	 * The same record for focus listeners, which are attached to any type of input control.
+	 */
+	private final ArrayList<FocusListener> focusListeners = new ArrayList<FocusListener>();
 	
 	public FieldValidationBinding(TimeValidationBinding timeBinding, Control informationContol, int editRules) {
 		property = timeBinding.getProperty();
@@ -118,12 +128,12 @@
 	}
 	
 	/**
-	 * Removes the listeners last stored by the add methods, then detaches the regex verify
-	 * listener if there is one.
+	 * Takes every listener still recorded by the add methods off the input control, then detaches
+	 * the regex verify listener if there is one. Either kind of listener may be absent.
 	 */
 	public void dispose() {
-		inputControl.removeFocusListener(focusListener);
-		inputControl.removeListener(SWT.Selection, selectionListener);
+		removeFocusListeners();
+		removeSelectionListeners();
 		if (regex != null) regex.dispose();
 	}
 	
@@ -329,25 +339,60 @@
 		setError(false);
 	}
 	
+	/**
+	 * Each call attaches one more listener; those added earlier stay in place.
+	 */
 	public void addFocusListener(FocusListener focusListener) {
-		// A second call replaces the stored reference, so dispose removes only the most recent
-		// focus listener.
-		this.focusListener = focusListener;
+		// The control comes first, so a listener that it rejects is never recorded.
 		inputControl.addFocusListener(focusListener);
-	}
-	
-	/**
-	 * The listener is attached only to Combo, Button and List controls, but it is stored for any
-	 * control type.
+		focusListeners.add(focusListener);
+	}
+	
+	/**
+	 * Takes off one focus listener and leaves the others attached. Returns false, without
+	 * touching the control, when the listener was not added through this binding.
+	 */
+	public boolean removeFocusListener(FocusListener focusListener) {
+		if (!focusListeners.contains(focusListener)) return false;
+		inputControl.removeFocusListener(focusListener);
+		return focusListeners.remove(focusListener);
+	}
+	
+	private void removeFocusListeners() {
+		for (FocusListener focusListener : focusListeners)
+			inputControl.removeFocusListener(focusListener);
+		focusListeners.clear();
+	}
+	
+	/**
+	 * The listener is attached only to Combo, Button and List controls. For any other control
+	 * type the call has no effect and nothing is recorded.
 	 */
 	public void addSelectionListener(Listener selectionListener) {
-		this.selectionListener = selectionListener;
-		if (inputControl instanceof Combo) 
-			((Combo) inputControl).addListener(SWT.Selection, selectionListener);
-		else if (inputControl instanceof Button)
-			((Button) inputControl).addListener(SWT.Selection, selectionListener);
-		else if (inputControl instanceof List)
-			((List) inputControl).addListener(SWT.Selection, selectionListener);
+		if (!supportsSelection()) return;
+		inputControl.addListener(SWT.Selection, selectionListener);
+		selectionListeners.add(selectionListener);
+	}
+	
+	/**
+	 * Mirrors removeFocusListener for selection listeners.
+	 */
+	public boolean removeSelectionListener(Listener selectionListener) {
+		if (!selectionListeners.contains(selectionListener)) return false;
+		inputControl.removeListener(SWT.Selection, selectionListener);
+		return selectionListeners.remove(selectionListener);
+	}
+	
+	private void removeSelectionListeners() {
+		for (Listener selectionListener : selectionListeners)
+			inputControl.removeListener(SWT.Selection, selectionListener);
+		selectionListeners.clear();
+	}
+	
+	private boolean supportsSelection() {
+		return inputControl instanceof Combo
+			|| inputControl instanceof Button
+			|| inputControl instanceof List;
 	}
 	
 	public String getProperty()	{ return property; }
